A SuspendablePipeline can only grow as a straight line of single steps. A finished pipeline is not accepted where a SuspendableStep is expected, so reusing one inside another needs a hand-written adapter. There is no way to pick between two reusable steps from the piped value without calling them by hand in a lambda. Code outside this module also cannot start a pipeline from a lambda. Make pipelines usable as building blocks: accept them as steps, support a two-way choice, and allow a lambda start from any module. Existing pipelines must keep working as they do today.

The class composes steps, but its own instances are not steps. The header of SuspendablePipeline declares no supertype, so the compiler does not treat a pipeline as a SuspendableStep, even though await has the shape a step needs: it suspends, takes an Input and returns an Output. The gap is therefore in the type, not in the execution. Anything that asks for a SuspendableStep, starting with the pipe overload that takes one, rejects a pipeline that has already been assembled.

A caller can work around this today by passing a reference to await, or a lambda that calls it, to the overload that takes a function. That is enough for a single pipe call, but not for an API whose parameter is declared as SuspendableStep. There the caller has to write an anonymous step that only forwards to await. Implementing the interface removes the adapter everywhere at once, whereas a third pipe overload for pipelines would only fix pipe itself.

The second gap is choice. If the next piece depends on the piped value, the caller has to write a lambda that tests the value and calls process on one step or the other. Once a pipeline is a step, a choice between two steps is also a choice between two whole pipelines, so the two needs belong together. I add branch, which takes a condition and two routes, onTrue and onFalse, both typed as SuspendableStep from Output to the same NextOutput. Sharing that output type means whatever follows the choice does not need to know which route ran.

The third gap is stated by the comment above the construction in the lambda overload: the class has no companion factory, so a lambda can only start a pipeline inside this module. The cause is that the constructor taking stepBlock is internal. This matters more now, because a route may well want to begin with a small lambda. I could make that constructor public, but then two public constructors would differ only in taking a function or a step. A named companion function, startWith, says what it does and leaves the constructor's visibility alone.

Take a prefix pipeline that adds 1 to an Int, and a second pipeline that halves its input and then adds 100. Today, handing the second one directly to pipe does not compile, because it is neither a SuspendableStep nor a suspending function. With the new header it resolves to the step overload, and awaiting the result with 3 gives 4 after the prefix, then 2, then 102.

Now use that second pipeline as onTrue, with a condition that checks for an even number, and a step that triples its input as onFalse. Input 3 becomes 4 after the prefix, the condition holds, and the result is 102. Input 4 becomes 5, the condition fails, and the result is 15. In both cases the chosen route receives the same value the condition saw, and the other route is never processed.

I build branch on the lambda overload of pipe instead of constructing a pipeline directly. The step overload already delegates that way, and its comment gives the reason: both ways of adding a step should compose alike. The condition is itself a suspending function, so it can consult something asynchronous before deciding. It is evaluated once per execution. If it throws, or is cancelled while suspended, neither route starts, because the call to process comes after it in the same block.

For the interface, process simply delegates to await. The two names then cannot drift apart, and a nested pipeline suspends in the coroutine context of the pipeline that contains it, as await already promises for its caller. I keep await as the entry point for whoever runs the whole pipeline, since process reads as the call made by an enclosing pipeline.

Compatibility is mostly a question of overload resolution. The player creation code builds its pipelines with SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers)), and that still selects the constructor that takes a step, because no constructor signature changes. Adding a supertype also does not make pipe ambiguous: a pipeline is a step but not a function type, so only the step overload applies to it. The remaining assumption is that SuspendableStep requires nothing beyond process, which is probably so but should be confirmed by compiling.

Some comments have to follow. The remark that no companion factory exists becomes false, so it now points to startWith for callers outside the module. The class documentation describes composition as linear, which could look contradictory next to branch, so it now explains that each execution still goes through exactly one route. The documentation of the step overload says that a whole pipeline is accepted and runs all its own steps before the outer one moves on.

Tests should pin down that a nested pipeline yields the same value through process as through await, and that its steps run in order inside the outer one. For the choice, they should cover both outcomes, count that the condition runs once, and assert that the unchosen route is never called. A throwing condition should leave both routes untouched. One more case should start from startWith, ideally in code compiled as a separate module, because the internal constructor hides the difference within this one.

@@ -7,6 +7,10 @@
  * This class allows you to create pipes using linear functional pseudo
  * composition. Meaning that the process works as a pipe on which the output
  * of one step is connected to the input of the next step.
+ *
+ * A pipeline is a [SuspendableStep] too, so it can be used wherever a step is expected,
+ * including as a route of [branch]. Each execution is still linear, because it goes
+ * through exactly one of the two routes.
  *
  * The result is a pipe system that wraps up your execution in a single custom
  * scope which you have full control of. There is not concept of consuming
@@ -21,7 +25,9 @@
  * @param [Input] the type of the object that the pipeline will receive when executed.
  * @param [Output] the type of the object that the pipeline will return as an execution result.
  */
-class SuspendablePipeline <Input, Output> internal constructor(private val stepBlock: suspend (Input) -> Output) {
+class SuspendablePipeline <Input, Output> internal constructor(
+    private val stepBlock: suspend (Input) -> Output
+) : SuspendableStep<Input, Output> {
 
     /**
      * Utility constructor
@@ -53,13 +59,16 @@
             }
         }
 
-        // Built through the SuspendableStep constructor; this class offers no companion factory,
-        // so a lambda can only start a pipeline inside this module.
+        // Built through the SuspendableStep constructor. The constructor that takes a block is
+        // internal, so outside this module a lambda starts a pipeline through startWith.
         return SuspendablePipeline(step)
     }
 
     /**
      * Add a reusable step to the current pipeline.
+     *
+     * The step can also be a whole [SuspendablePipeline], which then runs all of its own
+     * steps before this pipeline moves on.
      *
      * This step will execute its code as soon as the previous step puts something
      * as output.
@@ -73,6 +82,29 @@
     fun <NextOutput> pipe(nextStep: SuspendableStep<Output, NextOutput>): SuspendablePipeline<Input, NextOutput> {
         // Reuses the lambda overload so both ways of adding a step compose in the same way.
         return pipe(nextStep::process)
+    }
+
+    /**
+     * Choose between two reusable steps depending on the piped value.
+     *
+     * The condition is evaluated once per execution, as soon as the previous step puts
+     * something as output. Only the chosen route is processed, and it receives that same value.
+     *
+     * @param [condition] decides, from the piped value, which route is taken.
+     * @param [onTrue] the step that will be executed when the condition holds.
+     * @param [onFalse] the step that will be executed when the condition does not hold.
+     *
+     * @return a new [SuspendablePipeline] that routes from this [SuspendablePipeline]'s
+     * first [Input] to the chosen [SuspendableStep]'s [Output].
+     */
+    fun <NextOutput> branch(
+        condition: suspend (Output) -> Boolean,
+        onTrue: SuspendableStep<Output, NextOutput>,
+        onFalse: SuspendableStep<Output, NextOutput>
+    ): SuspendablePipeline<Input, NextOutput> {
+        return pipe { output: Output ->
+            if (condition.invoke(output)) onTrue.process(output) else onFalse.process(output)
+        }
     }
 
     /**
@@ -96,4 +128,29 @@
         // thread change comes from the steps.
         return stepBlock.invoke(input)
     }
+
+    /**
+     * Executes this pipeline as a step of another one. It is equivalent to [await].
+     *
+     * @param [input] the value piped by the enclosing pipeline.
+     *
+     * @return the final output of this pipeline.
+     */
+    override suspend fun process(input: Input): Output {
+        return await(input)
+    }
+
+    companion object {
+
+        /**
+         * Start a pipeline by using a lambda block as its first step.
+         *
+         * @param [firstStep] the block that will receive the pipeline's input.
+         *
+         * @return a new [SuspendablePipeline] with that block as its only step.
+         */
+        fun <Input, Output> startWith(firstStep: suspend (Input) -> Output): SuspendablePipeline<Input, Output> {
+            return SuspendablePipeline(firstStep)
+        }
+    }
 }
